The per-app proxy screen has only one test: it switches the browser app off once and checks the bypass string and the count line. Nothing checks that switching an app back on takes it out of the bypass list again. Nothing checks that switching every app off is counted correctly, or that a saved choice is shown again when the screen reopens. Those are the paths that decide which apps the VPN profile routes, so each should have its own test. The setup and list-loading wait should be shared rather than repeated in every test.

The single test does everything inline. It initializes CacheHelper on the plain Application and installs two packages, Alpha with uid 10005 and Browser with uid 10007. It then builds ProxyAppsActivity and polls the RecyclerView adapter up to 50 times at 100 ms, idling the main looper each round. Next it checks that the count line reads "2 of 2 apps use the VPN". Finally it clicks the second row and checks that AppProxyHelper.getSelectedProxyAppsStr returns "com.example.browser" and that the count line becomes "1 of 2 apps use the VPN". That covers one direction of one toggle and nothing else.

Several behaviours the screen exists for go untested. A toggle has two directions, and the reverse one is where stale state would hide: if clicking Browser twice left it in the bypass string, the VPN profile would keep bypassing an app the user turned back on. With more than one app off, the screen has to build a list rather than a single name, and the count has to reach zero without misbehaving. The screen also has to read the saved list when it opens. The comment on CacheHelper.init already says the screen reads the list, but no test opens it a second time to prove that the saved choice comes back.

To add these cases without copying the wait loop four times, I move the fixed setup into a @Before method: CacheHelper.init plus the two installs. The build-and-wait sequence becomes a private openScreen() that returns the activity once the adapter has items and the looper has been idled once more. The existing test then calls openScreen() and looks up the list and the info TextView itself. Its assertions stay exactly as they are, so it checks the same things as before. I keep install unchanged, and the comment about why CacheHelper is initialized by hand moves with the call into setUp.

I considered a parameterized test over click sequences, but the expectations differ in kind. One case checks exact strings, one checks membership, and one checks state after a second activity. Separate named methods read better, and they match the file's existing style of one descriptive test name per behaviour.

The first new case clicks row 1, idles the looper, and clicks row 1 again. Today's code shows that the first click already yields "com.example.browser" and "1 of 2". After the second click the count line must read "2 of 2 apps use the VPN", and the bypass string must no longer contain "com.example.browser". I do not assert an exact empty value, because the return for an empty selection could be an empty string or null depending on AppProxyHelper. So I wrap it in String.valueOf and assert that it does not contain the package. That holds for both representations and still fails if the package lingers.

The second case clicks row 0 and then row 1 with an idle in between. The expected count line is "0 of 2 apps use the VPN", by the same format the existing assertions show. The bypass string must contain both "com.example.alpha" and "com.example.browser". The joining separator is AppProxyHelper's business and probably something the VPN profile parses, so I check membership only. An exact string would make the test depend on a stored format it does not own.

The third case switches Browser off, then calls openScreen() again on the same Application. The new activity's count line should read "1 of 2 apps use the VPN" even though nobody clicked in it. The bypass string should still equal "com.example.browser", which shows that opening the screen did not overwrite the saved list. The first activity stays alive during this, which is fine because each screen looks up views in its own layout.

Edge cases mostly concern Robolectric timing. The existing test asserts immediately after performClick, so the count line is evidently updated synchronously. A second click, however, may land on a row that was just rebound, so I idle the main looper between clicks to let any pending layout settle before getChildAt runs again. Row order is the one the existing test relies on: row 1 is Browser, so row 0 is Alpha. CacheHelper is static, but setUp calls init on each test's fresh Application, so each test starts with a fresh Application. That is probably true for the persistence layer as well, but it still has to be checked if tests start interfering with each other.

The imports gain assertTrue, assertFalse and org.junit.Before, all from the JUnit library already in use. The header comment, which currently describes a single click, is rewritten to list the four cases so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Installs two apps in Robolectric's package manager and opens ProxyAppsActivity. It waits up to
- * five seconds for the list to fill, then clicks a row. Afterwards it reads both the bypass string
- * saved through AppProxyHelper and the count line.
+ * Installs two apps in Robolectric's package manager and opens ProxyAppsActivity, waiting up to
+ * five seconds for the list to fill. The cases click rows and then read both the bypass string
+ * saved through AppProxyHelper and the count line: switching one app off, switching it back on,
+ * switching every app off, and reopening the screen to see the saved choice restored.
  */
 package com.mellador.vpn.common.appproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 
 import com.world.wonder.vpn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void switchedOffAppIsSavedForTheVpnProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
         // With a plain Application, CacheHelper is initialized here before the screen reads or
         // saves the list.
-        CacheHelper.init(app);
+        CacheHelper.init(RuntimeEnvironment.getApplication());
         install("com.example.alpha", "Alpha");
         install("com.example.browser", "Browser");
+    }
+
+    /**
+     * Opens ProxyAppsActivity and polls up to 50 times at 100 ms, idling the looper each time,
+     * until the adapter has items.
+     */
+    private ProxyAppsActivity openScreen() throws InterruptedException {
         ProxyAppsActivity screen = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.app_proxy_list);
-        // Polls up to 50 times at 100 ms, idling the looper each time, until the adapter has
-        // items.
         for (int wait = 0; wait < 50 && list.getAdapter().getItemCount() == 0; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void switchedOffAppIsSavedForTheVpnProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProxyAppsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
         TextView info = screen.findViewById(R.id.tv_proxy_info);
         assertEquals("2 of 2 apps use the VPN", info.getText().toString());
 
@@ -71,4 +87,48 @@
         assertEquals("com.example.browser", AppProxyHelper.getSelectedProxyAppsStr(app));
         assertEquals("1 of 2 apps use the VPN", info.getText().toString());
     }
+
+    @Test
+    public void switchingAnAppBackOnRemovesItFromTheBypassList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProxyAppsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
+        TextView info = screen.findViewById(R.id.tv_proxy_info);
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals("2 of 2 apps use the VPN", info.getText().toString());
+        assertFalse(String.valueOf(AppProxyHelper.getSelectedProxyAppsStr(app))
+                .contains("com.example.browser"));
+    }
+
+    @Test
+    public void switchingOffEveryAppLeavesNoneOnTheVpn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProxyAppsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
+        TextView info = screen.findViewById(R.id.tv_proxy_info);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals("0 of 2 apps use the VPN", info.getText().toString());
+        String saved = AppProxyHelper.getSelectedProxyAppsStr(app);
+        assertTrue(saved.contains("com.example.alpha"));
+        assertTrue(saved.contains("com.example.browser"));
+    }
+
+    @Test
+    public void savedBypassListIsRestoredWhenTheScreenReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProxyAppsActivity first = openScreen();
+        RecyclerView list = first.findViewById(R.id.app_proxy_list);
+        list.getChildAt(1).performClick();
+
+        ProxyAppsActivity reopened = openScreen();
+        TextView info = reopened.findViewById(R.id.tv_proxy_info);
+        assertEquals("1 of 2 apps use the VPN", info.getText().toString());
+        assertEquals("com.example.browser", AppProxyHelper.getSelectedProxyAppsStr(app));
+    }
 }
